Every time a wrapper holding a value is written to a parcel for the first time, it starts a brand-new thread just to copy the marshalled bytes into the pipe. Code that sends many of these wrappers has no way to control that: it cannot reuse a pool, cap the number of threads or name them. Callers should be able to supply their own executor for the pipe copy when they build a wrapper around a value. Existing callers must keep today's behaviour, and the reader must never be left waiting if the executor refuses the task.

Today, when `writeToParcel` runs on a wrapper that has no descriptor yet, it marshals `cachedValue` into a byte array and creates a pipe. It wraps the write end in an `AutoCloseOutputStream`, builds a `PipeWriter` over that stream and the buffer, and hands it to `new Thread(w).start()`. Only the read end goes into the parcel as field 2. The comment there gives the reason for the thread: a pipe holds only a bounded amount of data, so writing inline could block until the reader drains it.

That reason is sound, but the only choice is a fresh, unnamed, unpooled thread for every wrapper that gets piped. A component that sends many wrappers gets one short-lived thread per send and cannot route that work through an executor it already manages. The class has no constructor parameter, field or method that changes this. So the gap is a missing option, not a bug. Callers who care about threads need a way to say where the copy runs.

I want the option tied to the value-holding constructor. That is the only case where this wrapper ever creates a pipe. A wrapper built from a `ParcelFileDescriptor` already has `pipeFd` set, so its `writeToParcel` skips the copy entirely and an executor would mean nothing there. I add a second value constructor taking the `StringParcel` and an `Executor`. The existing one-argument constructor delegates to it with null. Null means exactly today's behaviour, a new thread per copy. The one known caller builds its wrapper from a descriptor and then calls `readValue(AssetsResponse.CREATOR)`. That path is untouched and still resolves to the same one-argument constructor.

The executor lives in a private final field, `copyExecutor`. Because it is final, the descriptor constructor must assign it as well, and it gets null. I keep it private on purpose. The other three fields are public and probably read elsewhere, but nothing outside needs to swap the executor after construction. A final field also means the choice cannot change between construction and the first write. Since `CREATOR` probably builds instances through the descriptor constructor, unparcelled wrappers simply carry null.

I do consider a setter or a static, process-wide executor instead. A static default would quietly change behaviour for every wrapper in the process, including ones sent by code that never asked for it. A setter invites calling it after the pipe already exists, where it would have no effect. A constructor argument has neither problem and matches how the class is already configured: everything it needs is fixed at construction.

The dispatch goes into a small private helper, `startCopy`, which `writeToParcel` calls where it now starts the thread. If `copyExecutor` is non-null, it calls `execute` and returns. Otherwise it runs `new Thread(copy).start()` exactly as now. `PipeWriter` is already passed to the `Thread(Runnable)` constructor, so it is a `Runnable` and can go to `Executor.execute` unchanged.

The edge case that matters is rejection. An executor that is shut down or saturated throws `RejectedExecutionException`. Simply letting that propagate would be bad. The write end `out2` is not closed, `pipeFd` is never assigned, and the caller gets an unchecked exception from `writeToParcel` that it does not get today. Treating rejection like the `IOException` branch, closing the write end and writing a null descriptor, would be a regression too: with a thread the value would have been delivered. So on rejection the helper falls through to the same `new Thread(copy).start()` path. The reader still gets the bytes, and `writeToParcel` keeps throwing only what it throws today. I use no extra logging there; a comment explains the fallback.

A second hazard is deadlock. Suppose a caller passes a single-threaded executor and that same thread later calls `readValue` on the receiving end of the pipe in-process, or the executor's only thread is busy waiting on such a read. The copy task then never runs, and `readInt` blocks forever. I cannot prevent that from inside this class. So the javadoc on the field states that the executor must not be one whose only thread may itself block reading this pipe. Rejection I can handle; starvation I can only document.

Some things stay put. The pipe is still created once and reused on later writes, because the `pipeFd == null` check is untouched. The marshalling, the `IOException` branch with its `warnWithCause` message, the header value 20293 and field number 2 are untouched too. So the parcel layout the other side reads does not move. `readValue` is not touched at all; how the bytes got into the pipe makes no difference to the reader. Two comments now say "a new thread" or "its own thread" and become inaccurate, so I correct them: the class javadoc and the comment just above the dispatch in `writeToParcel`.

Example: a caller builds a wrapper around a value and writes it to a parcel. Today one thread starts, copies the length-prefixed bytes, and exits. Under the new lines, the one-argument constructor gives `copyExecutor` null, so `startCopy` starts one thread in the same way and the outcome is identical. If instead the caller constructs it with a pooled executor E and writes three such wrappers, today three threads start. Afterwards E receives three tasks and no extra threads are created. Writing the same wrapper a second time creates no pipe and dispatches nothing, both before and after, because `pipeFd` is already set.

Second example: E has been shut down before the write. Under the new lines, `execute` throws `RejectedExecutionException`, `startCopy` catches it and starts a plain thread, and `pipeFd` is set to the read end as usual. On the other side, `readValue` reads the 4-byte length and then exactly that many bytes, and returns the value. Without the fallback the reader would block forever, because the write end would never be written or closed.

A test should pin down four things. First, a wrapper built with an executor that records submitted runnables receives exactly one task on the first `writeToParcel` and none on a second. Second, a wrapper built with the one-argument constructor still round-trips through a parcel and `readValue`. Third, a wrapper built with an executor that always throws `RejectedExecutionException` still delivers the value to `readValue` instead of hanging or throwing. Fourth, the descriptor-built wrapper behaves exactly as before when written and read.

@@ -8,14 +8,16 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import util.android.IoUtils;
 
 /**
  * A container that carries an AdvertisingInfoParcel through a parcel by way of a pipe.
- * The value is marshalled and written to the pipe on a new thread, so the calling thread does not
- * block on the copy; the parcel only carries the pipe's read end, from which the value is read
- * on the receiving side.
+ * The value is marshalled and written to the pipe off the calling thread, on an executor supplied
+ * at construction or else on a new thread, so the calling thread does not block on the copy; the
+ * parcel only carries the pipe's read end, from which the value is read on the receiving side.
  */
 @ClassMarker
 public final class ParcelableWrapper extends BaseSnapshot {
@@ -27,6 +29,12 @@
     public ParcelFileDescriptor pipeFd;
     /** Indicates whether this parcel should read from the pipe. */
     public boolean fromPipe;
+    /**
+     * Runs the copy into the pipe, or null to start a new thread for every copy. It must not be an
+     * executor whose only thread may itself block in readValue on the same pipe, or the copy never
+     * runs and the read never returns.
+     */
+    private final Executor copyExecutor;
 
     /** Reads the received AdvertisingInfoParcel from the pipe and returns it. */
     public final <T extends AdvertisingInfoParcel> T readValue(Parcelable.Creator<T> creator) {
@@ -91,9 +99,10 @@
                 ParcelFileDescriptor[] fds = ParcelFileDescriptor.createPipe();
                 out2 = new ParcelFileDescriptor.AutoCloseOutputStream(fds[1]);
                 PipeWriter w = new PipeWriter(out2, buffer);
-                // A pipe holds only a bounded amount of data, so the copy runs on its own thread
-                // to keep this call from blocking until the reader drains it.
-                new Thread(w).start();
+                // A pipe holds only a bounded amount of data, so the copy runs off this thread,
+                // on the configured executor or a thread of its own, to keep this call from
+                // blocking until the reader drains it.
+                startCopy(w);
                 readFd = fds[0];
             } catch (IOException e) {
                 AdLog.isLoggable(6);
@@ -109,17 +118,44 @@
         SafeParcelWriter.finishBlock(out, start);
     }
 
+    /**
+     * Runs the pipe copy on the configured executor, or on a new thread when none is set or the
+     * executor refuses the task.
+     */
+    private void startCopy(Runnable copy) {
+        if (copyExecutor != null) {
+            try {
+                copyExecutor.execute(copy);
+                return;
+            } catch (RejectedExecutionException e) {
+                // A refused copy would leave the reader blocked on the pipe forever, so the copy
+                // falls back to a thread of its own.
+            }
+        }
+        new Thread(copy).start();
+    }
+
     /** Creates a wrapper whose value is read from the given descriptor. */
     public ParcelableWrapper(ParcelFileDescriptor parcelFileDescriptor) {
         this.pipeFd = parcelFileDescriptor;
         this.cachedValue = null;
         this.fromPipe = true;
+        this.copyExecutor = null;
     }
 
-    /** Creates a wrapper holding the given value. */
+    /** Creates a wrapper holding the given value; its pipe copy runs on a new thread. */
     public ParcelableWrapper(StringParcel adParcel) {
+        this(adParcel, null);
+    }
+
+    /**
+     * Creates a wrapper holding the given value whose pipe copy runs on the given executor, or on
+     * a new thread when the executor is null.
+     */
+    public ParcelableWrapper(StringParcel adParcel, Executor copyExecutor) {
         this.pipeFd = null;
         this.cachedValue = adParcel;
         this.fromPipe = false;
+        this.copyExecutor = copyExecutor;
     }
 }
